Sport posters show the play icon whenever the snippet has focus, whatever item is bound. That suits something that can be watched, but a poster for an item that cannot be played yet, such as an announcement, makes the same promise. A kind of sport poster should be able to say, per item, that the play icon does not belong there. The icon should then stay hidden even with focus, and be right again when the same view is reused for another item. Posters that express no opinion must behave exactly as they do now.

The holder decides about the play icon in one spot, `onFocusChanged`, and the only input there is `hasFocus`. If the layout has a `playIcon`, it becomes visible with focus and hidden without it. The bound item plays no part, and `bind` fills the name and comment without touching the icon. So the icon says "this snippet is selected" rather than "this can be played", and nothing in the holder offers a place to say otherwise.

That matters because the base serves quite different content. There are presenters for editorials, announcements, live events and playable events on top of it. An announcement is probably the clearest case where a play icon misleads, since it describes something still to come. I leave the choice to each holder subclass and do not guess it in the base, because `SportItem.SportContent` as used here gives me a name, a comment and a poster URL, and none of those tells me whether an item is playable.

The shape I settle on is a protected method, `showsPlayIcon(T item)`, which returns true by default and which a subclass overrides. A constructor flag would be the other obvious option, but it fixes the answer for the whole holder, while a single presenter may well bind both kinds of item. It would also mean a second constructor for subclasses to choose between. A method taking the typed item fits the existing style, where `bind` is already the typed extension point.

A subclass could override `onFocusChanged` instead, but it would then have to remember its item and deal with reuse by itself. The awkward case is a holder that is rebound while it keeps focus: no focus event need follow, so an icon that was right for the old item stays on screen for the new one. For that reason the holder has to remember two things, the last reported focus and the answer for the current item, and work out visibility from both whenever either changes. `updatePlayIcon` does that in one place and keeps the null check for layouts without the view.

Compatibility decides how `bind` uses the answer. Refreshing the icon on every bind would be simpler, but it could overrule a subclass that sets the icon itself, or change the layout's initial state before any focus event has arrived. So `bind` compares the new answer with the remembered one and touches the icon only when they differ. The remembered value starts as true, the same as the default, so a holder that does not override the method never reaches that branch, and its focus handling gives the same result as before.

Take a focused snippet whose subclass answers false for its item. Under the present lines `onFocusChanged(true)` calls `setVisible(playIcon, true)` and the icon appears. Under the new ones the bind has already moved `playIconAllowed` to false, so the same call evaluates `true && false` and the icon stays hidden. If that view is then rebound, still focused, to an item answering true, the answer changes, `true && true` is applied during the bind, and the icon appears with no new focus event.

The opposite order works too: going from an allowed item to a refused one while focused hides the icon during the bind. Without focus, a change of answer in either direction leaves it hidden, which agrees with the rule that the icon belongs to focus. The class comment states that rule with focus as the only condition, so it needs the second condition as well.

A test should pin down four things with a small holder subclass: the default still follows focus both ways, a refused item stays hidden on focus, rebinding under focus updates the icon in both directions, and a layout without `playIcon` gets through bind and focus without failing. I am not making any existing presenter refuse the icon here; whether announcements should is a separate choice for that presenter, and it now takes one short override.

@@ -1,7 +1,8 @@
 /*
  * Shared base for sport poster presenters whose items are SportContent. Its view holder routes the
  * untyped bindItem call into a typed bind that subclasses extend. The holder takes the poster from
- * the horizontal poster URL and shows the play icon only while the snippet has focus.
+ * the horizontal poster URL and shows the play icon only while the snippet has focus and the bound
+ * item allows it; subclasses decide the latter in showsPlayIcon.
  */
 package sport.snippet;
 
@@ -41,6 +42,14 @@
         public final TextView nameText;
         public final TextView commentText;
 
+        /** The focus state last reported to onFocusChanged. */
+        private boolean snippetFocused = false;
+        /**
+         * The answer of showsPlayIcon for the bound item. It starts out equal to the default answer,
+         * so holders that do not override showsPlayIcon never have their icon touched by a bind.
+         */
+        private boolean playIconAllowed = true;
+
         public SportPosterViewHolder(@NotNull BaseHdSnippetDecorator view) {
             super(view);
             this.playIcon = view.findViewById(R.id.playIcon);
@@ -62,20 +71,39 @@
 
         @Override
         public void onFocusChanged(boolean hasFocus) {
-            if (playIcon != null) {
-                UiUtilsKt.setVisible(playIcon, hasFocus);
-            }
+            snippetFocused = hasFocus;
+            updatePlayIcon();
         }
 
         public void bind(@NotNull T item) {
             // This calls the parent class's bindItem, not this class's override; the override
             // would route back into bind and recurse.
             super.bindItem(item);
+            boolean allowed = showsPlayIcon(item);
+            if (playIconAllowed != allowed) {
+                // A holder can be rebound while it keeps focus, with no focus event to follow.
+                playIconAllowed = allowed;
+                updatePlayIcon();
+            }
             if (nameText != null) {
                 nameText.setText(item.getName());
             }
             if (commentText != null) {
                 commentText.setText(item.getComment());
+            }
+        }
+
+        /**
+         * Tells whether the play icon may appear for the given item while the snippet has focus.
+         * Subclasses return false for items that cannot be played. It is asked once per bind.
+         */
+        protected boolean showsPlayIcon(@NotNull T item) {
+            return true;
+        }
+
+        private void updatePlayIcon() {
+            if (playIcon != null) {
+                UiUtilsKt.setVisible(playIcon, snippetFocused && playIconAllowed);
             }
         }
 
